On the customer picker, the only way to return a customer is to tap a row. Someone who has typed enough to leave a single match still has to leave the keyboard and reach for that row. Let the keyboard's search key, or a hardware enter key, choose the customer when exactly one is listed. With none or several listed, nothing should be chosen and a short message should say why. The search box should accept a single line, so the key is never a line break. Tapping a row and the returned result must stay as they are.

The picker has one route to a result today. The item click listener puts searchList.get(position) into an intent as "info", sets RESULT_OK and finishes. The search box, as it is set up here, only gets a text watcher, so typing narrows the list but nothing ties the keyboard's action key to the rows. That is the awkward spot: after the typing has done its work and one customer is left, the user still has to move to the list and tap it.

The need is narrow, so I want a narrow rule: the key picks a customer only if searchList holds exactly one. Taking the first of several would be quicker still, but this screen hands a customer back to whoever opened it, and a silent guess among similar names is worse than one extra tap. Picking automatically as soon as the list shrinks to one is also tempting, yet it would close the screen in the middle of typing. An explicit key press avoids both.

For the decision I read searchList rather than the list of names. The header comment says the beans sit at the same positions as the names, and the bean is what has to be returned. The click body moves into a small method taking a position, and both routes call it, so the key and the tap cannot drift apart in the extra's name or the result code.

The key itself needs some care. A field that allows several lines tends to offer a line break instead of an action, so I make the box single line and ask for the search action. Whether the layout already does that has to be checked, but setting it here is harmless if it does. I do it before the text watcher is attached, because switching to single line can set the text again internally, and with the watcher in place that could start a needless search.

A soft keyboard reports the search action with no key event. A hardware enter key arrives with an event, and once its press is consumed its release is reported as well. Acting on both would show a message twice, or set the result and finish twice. So I act when there is no event or when the event is a press, and consume the release quietly. Any other action returns false and keeps its normal handling.

Take a search that leaves one row, "Customer A". Today pressing the search key reaches no code in this setup that returns it; only tapping row 0 does. With the change, the key calls the shared method with position 0, and the caller receives the same "info" extra and RESULT_OK as from the tap. If "Customer A" and "Customer B" are both left, the size is 2, so the screen stays open with a prompt to choose from the list. If nothing is listed, including before the first load arrives, the size is 0 and the message says there is no data.

One assumption remains. The key trusts whatever searchList holds at that moment, just as a tap does. The presenter probably filters the loaded list directly while the text changes, in which case the rows match the text by the time the key is pressed. If its search turns out to be delayed, a quick press could act on the previous rows, so that should be confirmed in the presenter. I prefer not to add waiting state here for a delay that may not exist.

Tests should pin the three sizes: none and several leave the activity open with no result set, and one finishes it with that bean under "info". They should also send an enter press followed by its release and expect a single message when several rows remain, and confirm that tapping the second of two rows still returns the second bean.

@@ -4,7 +4,8 @@
  * SelectClientPresent: the presenter reads the search text, the full list and the context through
  * the getters, and pushes results back through setList. Two lists run side by side. The list of
  * names feeds the adapter, and searchList holds the beans at the same positions, so a clicked
- * row's position indexes searchList.
+ * row's position indexes searchList. The keyboard's search key, or enter, returns the customer
+ * without a click when searchList holds exactly one.
  */
 package com.wt.crm.follow.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,12 +66,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The position indexes searchList because setList adds the names to list in the same
-            // order as resultList.
-            setResult(RESULT_OK, new Intent().putExtra("info", searchList.get(position)));
-            finish();
+            returnClient(position);
         });
         recyclerView.setAdapter(adapter);
+        // Single line, so the keyboard offers its search key and not a line break. This is done
+        // before the watcher is added, so that it cannot start a search.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return false;
+            }
+            // A hardware enter key reports its press and its release; only the press counts.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                selectOnlyMatch();
+            }
+            return true;
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,6 +109,28 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Returns the customer if it is the only one listed; otherwise says why nothing is chosen.
+     */
+    private void selectOnlyMatch() {
+        if (searchList.isEmpty()) {
+            toast("暂无数据");
+        } else if (searchList.size() > 1) {
+            toast("请从列表中选择客户");
+        } else {
+            returnClient(0);
+        }
+    }
+
+    /**
+     * Finishes with the customer at the given row. The position indexes searchList because
+     * setList adds the names to list in the same order as resultList.
+     */
+    private void returnClient(int position) {
+        setResult(RESULT_OK, new Intent().putExtra("info", searchList.get(position)));
+        finish();
     }
 
     @Override
